The hub tests check too little of where a tapped row leads. In the stores tab only one store, picked by name, is ever tapped, so any other store could open the wrong screen, carry the wrong title or share an id without a failure. Stores are also never checked after a visit to the categories tab, and the check that returns to categories taps only the first row and ignores the title it passes on. Every store row should be verified, before and after switching tabs, and the return to categories should be verified more thoroughly. Existing checks must stay.

The stores case taps a single row, chosen with `stores.indexOf`, and then checks the started class, the `storeid` value 15387 and the title. That proves the route for one store only. The position of a tapped row is exactly what a list adapter can get wrong, and one sample cannot show that the other rows use their own position.

The case that returns to categories has a similar gap. It calls `tapRow(list, 0)`, checks `SubCategoryActivity` and the id 1000358, and then compares the visible titles. Row 0 is a weak sample, because a handler that always uses the first item passes there. The case also never reads the `title` extra of the intent, so the screen could receive a store's title while the rows on the hub still look right.

The opposite direction matters just as much. Both tabs use `R.id.recycler` and `R.id.store_item_title`, so a mix-up between them is a reasonable thing to guard against. I want a case that opens every store, shows the categories, comes back and opens every store again. The second pass must give the same ids as the first.

The obstacle is that I know only one store id for certain, 15387. I do not want to write a table of ids that I would have to guess. The useful properties can be stated without one: each id is present as an int, no two stores share an id, and the ids do not change after a visit to the other tab. The existing case keeps its exact value, and a short comment there explains why the other stores are checked differently.

For a concrete comparison, suppose every store row sent its own title but always the id 15387. The present stores case passes, because its one row expects exactly that id. With the new case, `ids` holds 15387 once per store, `ids.distinct().size` is 1, and the comparison with `stores.size` fails. The message includes the collected ids, so the repetition is visible at once.

For the categories, suppose that after the stores have loaded the tap handler always opened the first category. Today the tap on row 0 gives 1000358 and the case passes. Under the new lines the tap on row 1 also gives the first category's title, so the title assertion in `openRows` fails before the ids are even compared. If only the id were wrong, the comparison with `listOf(1000358, 2001)` would catch it.

The per-row checks are the same for both tabs, so they belong in one private helper, `openRows`. It takes the expected titles, the expected screen, the name of the id extra and a function that taps a row and returns the intent. Passing the tap as a function keeps the helper independent of the hub's own type, and each case still uses `tapRow` and `nextStarted` as the class already does. The helper returns the ids, so each caller can decide what they must satisfy. Because `getIntExtra` falls back to 0, the helper rejects 0, which covers both a missing extra and one of another type.

I considered repeating the tap and its assertions inline for each pass. That would put the same block in three places, and a later change to the extras would have to touch all of them. I also considered opening a fresh hub for every row, but that would hide the case I care about, which is one hub whose tabs have both been shown. The cost is that several taps now go through one hub. I expect `nextStarted` to hand back the intent of the latest tap each time, since one intent is probably started per tap; a leftover intent would show up as a wrong title.

Timing needs care on the return to the stores. The new case waits for the visible titles to equal the whole `stores` list on both passes, and it looks the page up again each time instead of keeping a view from the first pass. This way it works whether the hub keeps the page or rebuilds it. A reload that appended the stores a second time could not satisfy the wait if the extra rows were on screen. Waiting for just any row would be too weak here, because every row is about to be tapped.

For the categories I limit the taps after the return to the first two rows, because those are the ones with ids I can state. The value 2001 has to agree with what the class expects when it opens that second category directly, so that should be checked. I do not claim anything about the screens or ids of the remaining categories. Their titles are still compared as a whole list, both in the returning case and halfway through the new stores case.

No existing check gets weaker. The returning case still asserts the class and the id 1000358 for row 0, now through the helper, and still ends with the comparison of all category titles. The header comment says that only the last case returns to categories, which stops being the full picture, so it has to describe both cases that move between the tabs. `Intent` and `assertNotEquals` are the only new imports, and nothing outside this test class needs to change.

@@ -4,10 +4,12 @@
  * extras it needs. Every case builds the hub with Hub.open and picks a tab with Hub.select. It
  * then reads titles from the RecyclerView rows on screen and inspects the next intent the hub
  * started. The stores arrive only after their tab is selected, so those cases wait for them. The
- * last case then returns to categories to check that their rows and ids are still their own.
+ * last two cases move between the two tabs, one ending on each, to check that the rows, ids and
+ * titles of a tab are still its own after the other one has been shown.
  */
 package com.selmerel.android.javahub
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.selmerel.android.Activity.Store_expand
 import com.selmerel.android.Activity.SubCategoryActivity
@@ -22,6 +24,7 @@
 import com.selmerel.android.javahub.Hub.select
 import com.selmerel.android.javahub.Hub.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +78,35 @@
         tapRow(list, stores.indexOf("Walmart"))
         val opened = nextStarted(hub)!!
         assertEquals(Store_expand::class.java.name, opened.component!!.className)
+        // The exact id is pinned for this store only; the next case checks that every store has an
+        // id of its own without listing them.
         assertEquals(15387, opened.getIntExtra("storeid", 0))
         assertEquals("Walmart", opened.getStringExtra("title"))
+    }
+
+    @Test
+    fun everyStoreRowOpensItsOwnStoreBeforeAndAfterAVisitToTheCategories() {
+        val hub = open().get()
+        // Selects the stores tab, waits for its full list and opens every row; returns the ids.
+        fun openStores(): List<Int> {
+            select(hub, 2)
+            waitFor("the stores") {
+                rows(hub.page<StoreFragment>().view(R.id.recycler), R.id.store_item_title) == stores
+            }
+            val list = hub.page<StoreFragment>().view<RecyclerView>(R.id.recycler)
+            return openRows(stores, Store_expand::class.java, "storeid") { row ->
+                tapRow(list, row)
+                nextStarted(hub)!!
+            }
+        }
+
+        val ids = openStores()
+        assertEquals("each store needs an id of its own: $ids", stores.size, ids.distinct().size)
+
+        select(hub, 1)
+        val categoryList = hub.page<NewCategoryFragment>().view<RecyclerView>(R.id.recycler)
+        assertEquals(categories, rows(categoryList, R.id.store_item_title))
+        assertEquals(ids, openStores())
     }
 
     @Test
@@ -88,12 +118,32 @@
         select(hub, 1)
         val list = hub.page<NewCategoryFragment>().view<RecyclerView>(R.id.recycler)
 
-        tapRow(list, 0)
-        val opened = nextStarted(hub)!!
-        assertEquals(SubCategoryActivity::class.java.name, opened.component!!.className)
-        // 1000358 is the id of the first category row, Home & Kitchen; after the stores have
-        // loaded, both this id and the titles must still be the categories' own.
-        assertEquals(1000358, opened.getIntExtra("categoryid", 0))
+        val ids = openRows(categories.take(2), SubCategoryActivity::class.java, "categoryid") { row ->
+            tapRow(list, row)
+            nextStarted(hub)!!
+        }
+        // These are the ids of the first two category rows; after the stores have loaded, both
+        // the ids and the titles must still be the categories' own.
+        assertEquals(listOf(1000358, 2001), ids)
         assertEquals(categories, rows(list, R.id.store_item_title))
     }
+
+    /**
+     * Opens one row per title, from the top, with [tap], which taps the row at the given position
+     * and returns the intent it started. Each intent must start [screen] with the row's title and
+     * a non-zero int under [idExtra]. Returns the ids in row order.
+     */
+    private fun openRows(
+        titles: List<String>,
+        screen: Class<*>,
+        idExtra: String,
+        tap: (Int) -> Intent,
+    ): List<Int> = titles.mapIndexed { row, title ->
+        val opened = tap(row)
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("title"))
+        val id = opened.getIntExtra(idExtra, 0)
+        assertNotEquals("$title needs an int $idExtra", 0, id)
+        id
+    }
 }
